The verification-code screen loses track of the code it has already sent whenever it is rebuilt. After a rotation or other configuration change it sends a fresh SMS and restarts the 60-second resend countdown. Back then skips the wait confirmation, because the screen no longer remembers that a code went out. When the user returns to the screen from the back stack, the countdown is gone and completed input may be ignored. The screen should keep its sent-code state and the remaining countdown across these rebuilds, and send a code automatically only when none has been sent yet.

Today the screen keeps all of its state in plain instance fields. `onCreate` reads `phone`, `isVisitorUpgrade`, `forceNotClose` and `enterFrom` from the arguments and sets `phoneReady` when a phone is present. `onViewCreated` then calls `sendCode()` unconditionally unless `isApplyVersion` is set. On success the callback starts a countdown through `phoneCodeLogin.startCountDown(60 * 1000, 1000, getCodeView, getActivity())` and sets `codeSent = true`. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`.

That causes two separate problems. The first is recreation of the whole fragment, for example on rotation. The new instance starts with `codeSent` false, so `onViewCreated` sends another code straight away. The user gets a second SMS and a fresh 60-second countdown, even though the first code is probably still valid. Worse, if that second request fails, `codeSent` stays false and back skips the `SMSWaitDialog`, although a code really is on its way.

The second problem is when only the view is destroyed and rebuilt, as happens when the navigation back stack pops back to this fragment. The fragment instance survives, but `onDestroyView` has set `phoneReady` to false. `onCreate` does not run again, so when `onViewCreated` calls `sendCode()`, the `phoneReady` check turns it into a no-op. The new `getCodeView` shows no countdown. The `onComplete` listener also refuses to submit until some `onIncomplete` call or a get-code tap happens to re-arm `phoneReady`.

The fix is to remember when the last successful send happened and to let that, together with `codeSent`, decide what a new view does. I add a `codeSentAt` field holding `SystemClock.elapsedRealtime()` at the moment of success, and 0 when nothing is outstanding. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shrink the countdown. Elapsed realtime also keeps counting while the process is in the background. Both `codeSent` and `codeSentAt` go into `onSaveInstanceState` under two private keys, and `onCreate` restores them when `savedInstanceState` is non-null. The arguments bundle and its keys stay exactly as they are, so the three places that construct this fragment and pass arguments keep working unchanged.

In `onViewCreated` the decision becomes three-way. The `isApplyVersion` branch stays first and untouched. Otherwise, if `codeSent` is already true, the screen resumes instead of sending. Only when no code has gone out does it call `sendCode()` as before. The resume step computes the time left as `RESEND_INTERVAL_MS` minus the elapsed time, clamped at zero. If time is left, it applies the same hint colour the success path uses and calls `startCountDown` with the remaining milliseconds and the same 1000 ms tick. If nothing is left, it does nothing, and the user asks for another code with `tv_get_code`, which still forces `phoneReady` and calls `sendCode()`.

I considered keeping the original behaviour of sending again whenever the countdown has expired. But the back-stack case today never auto-sends, because `phoneReady` is false at that point. Auto-sending on every rotation is exactly the waste I am removing. Making an expired countdown quietly send an SMS the user did not ask for would be a new surprise, so resending stays a user action once one code has been delivered.

For the back-stack case I also re-arm `phoneReady` at the top of `onViewCreated` from `!TextUtils.isEmpty(phone)`. `phone` is only ever assigned from the arguments, so on the first pass this gives the same value `onCreate` already set: false without a bundle or with an empty phone, true otherwise. On a rebuilt view it undoes the clearing done in `onDestroyView`, so a completed code is submitted again. The comment in `onDestroyView` claims the clearing lasts "after the view is destroyed". That is no longer the whole story, so I reword it to say it lasts until a new view re-arms it.

The success and error callbacks each get a small change. On success the hard-coded `60 * 1000` and `1000` become named constants, and `codeSentAt` is recorded next to `codeSent = true`. The constants are `int`, like the literals they replace, so the call to `startCountDown` compiles whether that method takes `int` or `long`. On error `codeSentAt` is reset to 0 alongside `codeSent = false`, so a failed resend does not leave a stale countdown to resume. The fixed `-100002` report, the toast and the `1001` handling through `goBack()` stay exactly as they are.

Take a rotation 20 seconds after a successful send as an example. Under the present lines the new instance sends a second code, shows the "captcha sent" toast again and runs a 60000 ms countdown. Under the new lines `codeSent` is restored as true and `codeSentAt` as the earlier timestamp. The remaining time is 60000 minus 20000, which is 40000 ms, so `startCountDown(40000, 1000, …)` runs and no request is made. Back still opens the wait dialog, because `codeSent` is true.

A second example is returning from the back stack 70 seconds after the send. Today nothing happens: the countdown text is gone and `phoneReady` is false. With the change `phoneReady` becomes true again for a non-empty phone. The remaining time clamps to 0, so no countdown starts and no code is sent, and the user can tap get-code or type the code they already have.

Some edge cases need checking. Elapsed time can come out negative only if the saved timestamp is from a previous boot, and saved state does not survive a reboot, but I treat that as zero remaining anyway. `resumeCountDown` returns early when the activity is null or finishing, like the other UI paths here. The old countdown from `PhoneLoginController` is probably still attached to the destroyed `TextView`. It keeps ticking on a view nobody sees, which is harmless, and the new one drives the live view. The close behaviour, the code types 35 and 27, and the bind versus login choice in `onComplete` are all untouched.

A test should pin down several things. A recreated fragment with saved state that has `codeSent` true makes no `SmsCodeSender.sendCode` call. The countdown is resumed with the reduced remaining time. A fragment with no saved state still sends exactly one code on first display. An error callback clears both fields, so a later recreation sends again. It should also check that the view rebuilt from the back stack submits a completed code without any intervening `onIncomplete`.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,18 @@
     TextView getCodeView;
     TextView titleView;
     private boolean codeSent = false;
+    /**
+     * Length of the resend countdown that follows a successful send, and its tick.
+     */
+    private static final int RESEND_INTERVAL_MS = 60 * 1000;
+    private static final int COUNT_DOWN_TICK_MS = 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Elapsed-realtime moment of the last successful send, or 0 when no countdown is owed. Saved
+     * with codeSent so a recreated screen resumes the countdown instead of sending another code.
+     */
+    private long codeSentAt = 0L;
     /**
      * Set from "is_visitor_upgrade", default false. It selects bindVisitor or loginWithCode on
      * completion, the code type (35 or 27) and the close behaviour.
@@ -74,6 +87,11 @@
                 phoneReady = true;
             }
         }
+        // A recreated screen remembers whether a code already went out and when.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
     }
 
     @Nullable
@@ -87,6 +105,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from the back stack re-arms phoneReady, which onDestroyView cleared. On the
+        // first view this matches what onCreate already set.
+        phoneReady = !TextUtils.isEmpty(phone);
         titleView = view.findViewById(R.id.tv_title);
         codeSentView = view.findViewById(R.id.tv_code_has_been_sent_to);
         codeSentView.setText(getString(R.string.union_sdk_has_send_code,phone));
@@ -137,10 +158,44 @@
             codeSentView.setVisibility(View.GONE);
             getCodeView.setVisibility(View.GONE);
             titleView.setText(getString(R.string.union_sdk_enter_password));
+        }else if (codeSent) {
+            // A code already went out for this screen: resume the countdown if time is left and
+            // leave any further send to the get-code button.
+            resumeCountDown();
         }else {
             /*正常获取验证码流程*/
             sendCode();
         }
+    }
+
+    /**
+     * Restarts the resend countdown for the time left since the last successful send, without
+     * requesting a new code. Does nothing once the countdown has run out.
+     */
+    private void resumeCountDown() {
+        int remaining = (int) remainingResendMillis();
+        if (remaining <= 0 || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getCodeView.setTextColor(SdkCoreData.getInstance().getAppContext().getResources()
+                .getColor(R.color.union_sdk_hint_color));
+        PhoneLoginController phoneCodeLogin = new PhoneLoginController(phone, getActivity());
+        phoneCodeLogin.startCountDown(remaining, COUNT_DOWN_TICK_MS, getCodeView, getActivity());
+    }
+
+    /**
+     * Milliseconds left in the resend countdown, clamped to 0 when no send is recorded or the
+     * countdown has ended.
+     */
+    private long remainingResendMillis() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_INTERVAL_MS - elapsed);
     }
 
     /**
@@ -162,13 +217,14 @@
                             getCodeView.setTextColor(SdkCoreData.getInstance().getAppContext().getResources()
                                     .getColor(R.color.union_sdk_hint_color));
                             PhoneLoginController phoneCodeLogin = new PhoneLoginController(phone,getActivity());
-                            // The countdown on getCodeView runs for 60 * 1000 = 60000 ms with a
-                            // 1000 ms interval.
-                            phoneCodeLogin.startCountDown(60 * 1000, 1000, getCodeView,getActivity());
+                            // The countdown on getCodeView runs for RESEND_INTERVAL_MS = 60000 ms
+                            // with a COUNT_DOWN_TICK_MS = 1000 ms interval.
+                            phoneCodeLogin.startCountDown(RESEND_INTERVAL_MS, COUNT_DOWN_TICK_MS, getCodeView,getActivity());
                             ToastUtils.show(SdkCoreData.getInstance().getAppContext(), SdkCoreData.getInstance()
                                     .getAppContext().getResources()
                                     .getString(R.string.union_sdk_captcha_sent));
                             codeSent = true;
+                            codeSentAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -181,6 +237,7 @@
                             LoginMonitor.reportPhoneCodeLoginFail(-100002, String.valueOf(-100002), msg, "phonecode_fail");
                             ToastUtils.show(SdkCoreData.getInstance().getAppContext(), msg);
                             codeSent = false;
+                            codeSentAt = 0L;
 
                             // Besides the toast, error code 1001 pops back to the previous screen
                             // through goBack.
@@ -260,8 +317,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing phoneReady makes later sendCode calls and code completions do nothing after the
-        // view is destroyed.
+        // view is destroyed, until a new view re-arms it in onViewCreated.
         phoneReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     private void goBack() {
